Before a submit, the questionnaire screen has no way to ask the list which required questions still lack an answer, where the first one is, or to show them in red again. A required question whose answer is wiped afterwards, such as a text answer cut down to spaces, keeps a black title. The listener is still told the form is unfinished, but nothing points the user to the question. The list should offer one check for submit time. It should mark every unanswered required question red, say where the first one is so the screen can scroll there, report how many remain, and refresh the finished/editing status.

The adapter keeps an answered flag on each question bean and paints the title from it in markAnswered: black when the flag is set, the red color otherwise. The flag is set in exactly one place, onAnswered, and only when the incoming map is non-empty. Nothing ever clears it. The comment in afterTextChanged says so directly: text made only of spaces gives an empty map, which clears the stored answer but leaves an answered flag set earlier.

So the title colour and the stored answer can disagree. Take a required TEXT question at adapter position 1. The user types "abc". The map becomes {answer=abc}, the flag is set and the title turns black. Then they replace it with three spaces. The trimmed text is empty, so onAnswered stores an empty map and the flag stays true. The loop over required questions correctly reports onEditing, but the title is still black. At submit time nothing on screen shows which question is the problem. The same thing probably happens for a CHECK question if the options adapter hands back an empty map after every option is unticked, though that depends on how the options adapter builds its map.

The class comment says a question that a submit found unanswered shows its title in red. Today that only holds for questions never answered at all. The caller reads the beans through getQuestionBeans and could walk them itself. But then it would have to repeat the rule for a missing answer (required, and a map that is null or empty). It would also have to know that question i sits at adapter position i + 1 because of the cover row, and reach into the flag and the notify calls. That knowledge belongs in the adapter, next to onAnswered, which already applies that rule, and the bind code, which already does this arithmetic.

I will add a public validateRequired method meant for submit time. It walks questionBeans with an index. For each required question with no answer it records the first adapter position, which is the index plus one. If that question's answered flag is still set, it clears the flag and calls notifyItemChanged for that position. The rebind then runs markAnswered and the title goes red. The method returns the first such position, or RecyclerView.NO_POSITION when nothing is missing. The caller can pass that value straight to a scroll call. Questions that are missing but never had the flag set are already red, so they need no rebind. Only rows whose colour actually changes get notified.

I also want a getUnansweredRequiredCount method. It gives the number of missing required questions and changes nothing, so the screen can say how many are left. Both it and the status loop need the same test. I will pull "required and the map is null or empty" into a private isMissingRequired helper, so the definition lives in one place.

The status reporting at the end of onAnswered moves into a private reportStatus. It returns early without a listener. Otherwise it reports onEditing when the count of missing required questions is above zero, and onFinished otherwise. This keeps today's outcomes exactly. Before, the first missing required question gave onEditing and an empty or fully answered list gave onFinished. Counting instead of stopping at the first hit gives the same answer. With 3 required and 2 answered it is still onEditing; with none required or no questions it is still onFinished. validateRequired calls reportStatus at the end too. A caller that validates on load, or after resetting answers, then gets a fresh status without waiting for the user to touch a row.

An obvious alternative is to clear the flag inside onAnswered whenever the map comes back empty. I do not want that. The title would flip to red in the middle of typing, the moment the field is cleared to retype. The red colour is meant to be a verdict of the submit, not live feedback on every keystroke. That is also why the adapter was written to leave the flag alone. Keeping the flag sticky while editing and reconciling it at submit matches the class's stated intent. It also leaves onAnswered's behaviour unchanged for the existing caller.

validateRequired only ever clears the flag, and only for required questions. Optional questions keep whatever colour they have today. An optional question never answered still shows red from markAnswered as before. That is existing behaviour I am not asked to change. A required question with an answer keeps its flag even if it were false, since setting the flag stays onAnswered's job. So validation never turns a title black.

Edge cases: with an empty question list, which setQuestions turns a null list into, the loop does nothing. The method returns NO_POSITION, the count is 0, and the listener, if set, hears onFinished. The cover at position 0 is never returned because positions start at index plus one. A required question whose map is null, because it was never bound or answered, counts as missing, the same as in the old loop.

Rebinding a TEXT row through notifyItemChanged goes through the normal bind. That removes the old watcher before setText and adds a new one afterwards, so restoring the text does not call onAnswered and cannot set the flag again. For the spaces case the stored map is empty, so the field is set from a null answer and shows empty. That matches what is actually stored. For option rows the bind builds a new options adapter from the stored map, as it already does on every bind.

Worked through with the first example: the spaces-only required TEXT question at position 1, with its flag still true. Today the title is black and nothing marks it. With the new method the flag is cleared, position 1 is notified, the title turns red, and 1 is returned. The count gives 1 and the listener hears onEditing. A second case has three questions: the first required and answered, the second optional and empty, the third required and never touched. validateRequired returns 3 and notifies nothing, because the third question's flag was never set. The count is 1 and the status is onEditing.

The comments need to follow. The file header and the class javadoc should mention the submit check. The afterTextChanged comment should say the stale flag lasts until validateRequired clears it. The comment in onAnswered claiming nothing clears the flag becomes "nothing here clears it; validateRequired does". The listener interface gains a short javadoc saying it is told after every answer change and after each validation.

A test should pin down several things. validateRequired returns NO_POSITION for an empty list and for a list whose required questions all have non-empty maps. It returns index plus one for the first missing required question. It clears the flag only on required questions with a null or empty map and leaves optional ones alone. getUnansweredRequiredCount matches the number of such questions. The listener gets onEditing or onFinished after validation exactly as it would after an answer.

@@ -4,6 +4,9 @@
  * getQuestionBeans returns, so the caller reads the answers from those beans. Every change, typed
  * or picked, goes through onAnswered. onAnswered stores the map, turns the title from red to black
  * once there is an answer, and checks every required question to report onEditing or onFinished.
+ * Before a submit, validateRequired turns the title of every unanswered required question red
+ * again, even one whose answer was set and later wiped, and gives the adapter position of the first
+ * one so the caller can scroll to it. getUnansweredRequiredCount tells how many are left.
  */
 package com.qualevel.crmapp.activity.questionnaire;
 
@@ -32,7 +35,8 @@
 /**
  * The questionnaire: its cover on top (position 0), then one row per question. RADIO and CHECK
  * questions list their options (SubItemAdapter), TEXT questions take a written answer under the
- * "answer" key of their answerMap. A question a submit found unanswered shows its title in red.
+ * "answer" key of their answerMap. A question a submit found unanswered shows its title in red:
+ * the caller runs validateRequired when the user submits, and scrolls to the position it returns.
  */
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -133,7 +137,8 @@
                 public void afterTextChanged(Editable s) {
                     // A new map is built on each change from the trimmed text. Text of spaces only
                     // gives an empty map, which clears the stored answer but leaves an answered
-                    // flag set earlier.
+                    // flag set earlier, so the title stays black until validateRequired clears the
+                    // flag of a required question at submit time.
                     Map<String, String> answer = new LinkedHashMap<>();
                     if (!StringUtils.isEmpty(s.toString().trim())) {
                         answer.put("answer", s.toString().trim());
@@ -161,25 +166,80 @@
      */
     private void onAnswered(QuestionHolder h, SurveyQuestionnaireModel.QuestionBean question, Map<String, String> answerMap) {
         question.setAnswerMap(answerMap);
-        // Only a non-empty answer sets the flag, and nothing here clears it.
+        // Only a non-empty answer sets the flag, and nothing here clears it; validateRequired does,
+        // for required questions, when the user submits.
         if (answerMap.size() > 0) {
             question.setAnswered(true);
             markAnswered(h, question);
         }
-        // Without a listener, the answer is still stored but no status is reported.
+        reportStatus();
+    }
+
+    /**
+     * Checks every required question before a submit. A required question without an answer gets
+     * its answered flag cleared, so its title turns red again, even if an earlier answer had set the
+     * flag and was then wiped (for example by text of spaces only). Only rows whose color changes
+     * are rebound. Optional questions are left as they are. The listener, if any, is told the
+     * status afterwards.
+     *
+     * @return the adapter position of the first unanswered required question, ready to be scrolled
+     * to, or RecyclerView.NO_POSITION when every required question has an answer
+     */
+    public int validateRequired() {
+        int firstMissing = RecyclerView.NO_POSITION;
+        for (int i = 0; i < questionBeans.size(); i++) {
+            SurveyQuestionnaireModel.QuestionBean q = questionBeans.get(i);
+            if (!isMissingRequired(q)) {
+                continue;
+            }
+            // Adapter positions are the question index plus one, because of the cover row.
+            int position = i + 1;
+            if (firstMissing == RecyclerView.NO_POSITION) {
+                firstMissing = position;
+            }
+            // A question whose flag was never set is red already and needs no rebind.
+            if (q.isAnswered()) {
+                q.setAnswered(false);
+                notifyItemChanged(position);
+            }
+        }
+        reportStatus();
+        return firstMissing;
+    }
+
+    /**
+     * The number of required questions that still have no answer, for example to tell the user how
+     * many are left. Changes nothing.
+     */
+    public int getUnansweredRequiredCount() {
+        int count = 0;
+        for (SurveyQuestionnaireModel.QuestionBean q : questionBeans) {
+            if (isMissingRequired(q)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the listener whether every required question is answered now. Without a listener, the
+     * answers are still stored but no status is reported. Any required question with a null or
+     * empty map gives onEditing. With 3 required and 2 answered the result is onEditing; with none
+     * required, or no questions, it is onFinished.
+     */
+    private void reportStatus() {
         if (onAnswerQuestionnaireStatusListener == null) {
             return;
         }
-        // The first required question with a null or empty map gives onEditing. With 3 required
-        // and 2 answered the result is onEditing; with none required, or no questions, it is
-        // onFinished.
-        for (SurveyQuestionnaireModel.QuestionBean q : questionBeans) {
-            if (q.isRequired() && (q.getAnswerMap() == null || q.getAnswerMap().isEmpty())) {
-                onAnswerQuestionnaireStatusListener.onEditing();
-                return;
-            }
-        }
-        onAnswerQuestionnaireStatusListener.onFinished();
+        if (getUnansweredRequiredCount() > 0) {
+            onAnswerQuestionnaireStatusListener.onEditing();
+        } else {
+            onAnswerQuestionnaireStatusListener.onFinished();
+        }
+    }
+
+    private boolean isMissingRequired(SurveyQuestionnaireModel.QuestionBean question) {
+        return question.isRequired() && (question.getAnswerMap() == null || question.getAnswerMap().isEmpty());
     }
 
     private void markAnswered(QuestionHolder h, SurveyQuestionnaireModel.QuestionBean question) {
@@ -208,6 +268,10 @@
         }
     }
 
+    /**
+     * Told after every answer change and after each validateRequired: onFinished when every
+     * required question has an answer, onEditing otherwise.
+     */
     public interface OnAnswerQuestionnaireStatusListener {
         void onFinished();
 
